The update function that handles text substitution on a component tells it to invalidate itself even when a request changes nothing. Setting the substitution text it already holds, or showing a substitution that is already shown, still triggers all three invalidations, so repeated requests cost needless work. Please make these updates invalidate only when something really changes, while still returning the same Boolean answers as today. The layout-entry mode is also hard to follow, with its one condition buried in nested branches and a result flag read inverted; make it straightforward without changing its results.

The invoke method serves three modes, and in each one the returned Boolean and the side effects ought to follow from what actually happened. Today that link is loose. Mode 1 and the default mode both call ComponentDiffer.invalidate, SerialDescriptors.invalidate and ComponentRefresher.invalidate on the owner, but neither asks whether the owner's state has moved. Mode 0 has no invalidation problem, yet it hides a simple answer behind a flag that means the opposite of what it returns.

In mode 1 the code already knows when nothing has changed. It compares the incoming text with currentSubstitution.substitution through ObjectsUtil.areEqual and skips the assignment and the cached-state refresh when they match. The three invalidations sit after the whole if/else, though, so they run regardless, and the comment there says as much. The comparison is already made; its result is simply not used for the most visible effect.

The default mode does not compare at all. With a substitution present it assigns isShowingSubstitution and then invalidates, even when the requested value is the one already held. A request to show a substitution that is already showing writes true over true and then runs the same three calls.

For mode 1 the cleanest fix is to put the invalidation where the change happens. One call goes at the end of the branch that stores different text, after the cached state has been refreshed, and one goes right after owner.textSubstitution receives the new object. Equal text then falls through to the existing return of Boolean.TRUE with no invalidation. A local changed flag set in both branches and tested at the bottom would also work, but this method already suffers from one boolean whose meaning must be tracked over a distance, and I don't want to add a second.

Position matters in the changed-text branch. The invalidation has to sit outside the check for a non-null cached state, because the stored text has changed whether or not a layout state is cached. If it were inside, a substitution whose layoutCache is null would take new text and never tell the owner, which is a regression from what happens now. It also has to come after cachedState.invalidate, which keeps today's order: the cached state is dealt with first, then the owner.

Take a component whose substitution is "Hola". Under the present lines, calling mode 1 with "Hola" leaves the stored text alone, runs the three invalidations and returns TRUE. Under the new lines it returns TRUE and runs none of them. Calling it with "Bonjour" stores the text, refreshes the cached state if there is one, runs the three invalidations once each and returns TRUE, both now and afterwards.

For the default mode I compare isShowingSubstitution with the requested value and only assign and invalidate when they differ. Suppose a substitution exists with isShowingSubstitution set to true. Calling with true today runs three invalidations and returns true; afterwards it runs none and still returns true. Calling with false sets the field, runs all three and returns true in both versions. With no substitution the answer stays false and nothing is invalidated, exactly as before.

I keep the answer true for a request that is already satisfied. It would be tempting to return false for "nothing changed", but false in the default mode already means there is no substitution to show or hide, and mode 1 always returns TRUE. Whoever calls this probably reads the Boolean as "the request was handled", and overloading it would be a behaviour change nobody needs. The only thing a caller can notice is that redundant invalidations stop.

Since the three invalidations are now needed at three points, I gather them into one small private helper that takes the owner and keeps the present order. Copying the trio into each branch would make it easy for one copy to drift, for instance by losing the ComponentRefresher call.

Mode 0 is the other half of the work. It declares addedHolder and addedHolder2, opens a bare block, and nests three conditions with three else branches that each assign null. All of that expresses a single rule: an entry exists only when layoutDirection, density, layoutResult and intrinsicsCache are all non-null. I move the construction into a private method that returns null when any of the four is missing and otherwise builds the entry in one straight run. The inputs, the mask on constraints, packedSize and the arguments all stay as they are.

The return of mode 0 gets the same treatment. Currently z2 starts true, is cleared when an entry was added, and is returned negated, so a layout state with density equal to null gives z2 true and a result of false, while a complete one gives z2 false and a result of true. The new form returns FALSE when there is no entry, and otherwise adds it to the list and returns TRUE. Both results match the present ones. With the default mode returning its answers directly too, z2 has no purpose left and can go.

There is one small difference in evaluation order inside mode 0. The AnnotatedText is currently created before layoutResult and intrinsicsCache are checked, so an incomplete state with a direction and a density builds an object that is thrown away. Checking all four first avoids that. The constructor probably does nothing but hold the text, so I expect no observable effect. The cast of the argument and the call to getLayoutState stay where they are, ahead of the checks.

One assumption still has to be checked: that no caller leans on repeating an identical request as a way to force a refresh, for example after changing the owner's style. In mode 1 such a call never copied the new style into the cached state anyway, because the refresh sits inside the differing-text branch, so it would have been a poor way to do it. A style change probably carries its own invalidation.

Tests should pin the number of invalidations as well as the return values. For mode 1 that means a first substitution, a different text with and without a cached layout state, and a repeated text, where only the last runs none. For the default mode it means a missing substitution, a real switch in each direction and a repeated value. For mode 0, each of the four missing fields in turn should leave the list untouched and give false, and a complete state should append exactly one entry and give true. The header comment also has to say that invalidation depends on a change, since its present wording does not make that condition clear.

@@ -2,8 +2,9 @@
  * Runs one of three updates on a MutableComponent, chosen by mode. Mode 0 builds a layout entry
  * from the component's layout state, using its style with the key color, and appends it to a list.
  * Mode 1 stores new substitution text and refreshes or creates its cached layout state. Any other
- * mode switches whether the substitution is shown. Every mode returns a Boolean, and modes 1 and
- * above run the same three invalidations after changing state.
+ * mode switches whether the substitution is shown. Every mode returns a Boolean. The modes other
+ * than 0 run the same three invalidations, but only when the call really changes the substitution;
+ * a request that is already satisfied gets the same answer without any invalidation.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     @Override
     public final Object invoke(Object arg) {
         int mode = this.mode;
-        boolean z2 = true;
         MutableComponent owner = this.owner;
         switch (mode) {
             case 0:
@@ -36,59 +36,21 @@
                 long color = modelKey != null ? modelKey.getColor() : ColorConstants.UNSPECIFIED;
 
                 // Builds a copy of the component's style that carries the resolved color; this
-                // merged style is used for both inputs below.
+                // merged style is used for both inputs of the layout entry.
                 ComponentType mergedStyle = ComponentType.copy(primaryStyle, color, 0L, null, null, 0L, null, 0, 0L, 16777214);
-                AddedHolder addedHolder = null;
-                AddedHolder addedHolder2;
-                {
-                    LayoutDirection layoutDirection = layoutState.layoutDirection;
-                    // An entry is made only when layout direction, density, layout result and
-                    // intrinsics cache are all non-null; if any is missing, addedHolder stays null
-                    // and the list is left untouched.
-                    if (layoutDirection != null) {
-                        DensityScope2 density = layoutState.density;
-                        if (density != null) {
-                            AnnotatedText annotated = new AnnotatedText(layoutState.text);
-                            if (layoutState.layoutResult != null && layoutState.intrinsicsCache != null) {
-                                // Clears bits 2 through 32 of the packed constraints and keeps
-                                // bits 0, 1 and 33 and up.
-                                long mask = layoutState.constraints & (~0x1FFFFFFFCL);
-                                long returnedKey = layoutState.packedSize;
-                                // Both inputs share the same AnnotatedText and merged style and
-                                // pass an empty annotation list. The measured layout wraps the
-                                // intrinsics input with the same mask, maxLines and overflow.
-                                LayoutInput returnedPrimary = new LayoutInput(annotated, mergedStyle, EmptyList.INSTANCE, layoutState.maxLines, layoutState.softWrap, layoutState.overflow, density, layoutDirection, layoutState.styleSpec, mask);
-                                IntrinsicsInput returnedSecondary = new IntrinsicsInput(annotated, density, layoutState.styleSpec, mergedStyle, EmptyList.INSTANCE, layoutState.softWrap);
-                                MeasuredLayout returnedState = new MeasuredLayout(returnedSecondary, mask, layoutState.maxLines, layoutState.overflow);
-                                addedHolder2 = new AddedHolder(returnedPrimary, returnedState, returnedKey);
-                            } else {
-                                addedHolder2 = null;
-                            }
-                        } else {
-                            addedHolder2 = null;
-                        }
-                    } else {
-                        addedHolder2 = null;
-                    }
-                    addedHolder = addedHolder2;
+                AddedHolder entry = buildLayoutEntry(layoutState, mergedStyle);
+                if (entry == null) {
+                    return Boolean.FALSE;
                 }
-
-                if (addedHolder != null) {
-                    list.add(addedHolder);
-                }
-                // z2 starts true and is cleared once a holder exists, so the method returns true
-                // exactly when an entry was appended.
-                if (addedHolder != null) {
-                    z2 = false;
-                }
-                return Boolean.valueOf(!z2);
+                list.add(entry);
+                return Boolean.TRUE;
 
             case 1:
                 String newText = ((AnnotatedText) arg).text;
                 TextSubstitution currentSubstitution = owner.textSubstitution;
                 if (currentSubstitution != null) {
-                    // Text equal to the current substitution changes nothing here, but the
-                    // invalidations below still run and TRUE is still returned.
+                    // Text equal to the current substitution changes nothing, so no invalidation
+                    // runs; TRUE is still returned because the requested text is in place.
                     if (!ObjectsUtil.areEqual(newText, currentSubstitution.substitution)) {
                         currentSubstitution.substitution = newText;
                         ComponentState cachedState = currentSubstitution.layoutCache;
@@ -116,6 +78,8 @@
                             // new text together with its settings.
                             cachedState.invalidate();
                         }
+                        // The stored text changed whether or not a layout state was cached.
+                        invalidateOwner(owner);
                     }
                 } else {
                     // The first substitution keeps the component's original text alongside the new
@@ -135,13 +99,8 @@
                     newSub.layoutCache = newState;
 
                     owner.textSubstitution = newSub;
+                    invalidateOwner(owner);
                 }
-
-                // These three invalidations run on every mode-1 call, whether the text changed or
-                // not.
-                ComponentDiffer.invalidate(owner);
-                SerialDescriptors.invalidate(owner);
-                ComponentRefresher.invalidate(owner);
 
                 return Boolean.TRUE;
 
@@ -151,14 +110,42 @@
                 // With no substitution there is nothing to show or hide, so false is returned and
                 // no invalidation runs.
                 if (currentSub == null) {
-                    z2 = false;
-                } else {
+                    return Boolean.FALSE;
+                }
+                // Asking for the visibility already in effect succeeds without any invalidation.
+                if (currentSub.isShowingSubstitution != showSubstitution) {
                     currentSub.isShowingSubstitution = showSubstitution;
-                    ComponentDiffer.invalidate(owner);
-                    SerialDescriptors.invalidate(owner);
-                    ComponentRefresher.invalidate(owner);
+                    invalidateOwner(owner);
                 }
-                return Boolean.valueOf(z2);
+                return Boolean.TRUE;
         }
     }
+
+    // Builds the layout entry for the given state, or returns null unless layout direction,
+    // density, layout result and intrinsics cache are all non-null.
+    private static AddedHolder buildLayoutEntry(ComponentState layoutState, ComponentType mergedStyle) {
+        LayoutDirection layoutDirection = layoutState.layoutDirection;
+        DensityScope2 density = layoutState.density;
+        if (layoutDirection == null || density == null
+                || layoutState.layoutResult == null || layoutState.intrinsicsCache == null) {
+            return null;
+        }
+        // Clears bits 2 through 32 of the packed constraints and keeps bits 0, 1 and 33 and up.
+        long mask = layoutState.constraints & (~0x1FFFFFFFCL);
+        // Both inputs share the same AnnotatedText and merged style and pass an empty annotation
+        // list. The measured layout wraps the intrinsics input with the same mask, maxLines and
+        // overflow.
+        AnnotatedText annotated = new AnnotatedText(layoutState.text);
+        LayoutInput layoutInput = new LayoutInput(annotated, mergedStyle, EmptyList.INSTANCE, layoutState.maxLines, layoutState.softWrap, layoutState.overflow, density, layoutDirection, layoutState.styleSpec, mask);
+        IntrinsicsInput intrinsicsInput = new IntrinsicsInput(annotated, density, layoutState.styleSpec, mergedStyle, EmptyList.INSTANCE, layoutState.softWrap);
+        MeasuredLayout measuredLayout = new MeasuredLayout(intrinsicsInput, mask, layoutState.maxLines, layoutState.overflow);
+        return new AddedHolder(layoutInput, measuredLayout, layoutState.packedSize);
+    }
+
+    // Runs the three invalidations that must follow every change to the owner's substitution.
+    private static void invalidateOwner(MutableComponent owner) {
+        ComponentDiffer.invalidate(owner);
+        SerialDescriptors.invalidate(owner);
+        ComponentRefresher.invalidate(owner);
+    }
 }
